Push handling in ChatLauncher follows IM login and logout outcomes even when they arrive too late. A login that succeeds after the user has logged out, or after the account has changed, still starts push for the old uid. A logout that succeeds after the next account is already running stops push for that account. Both observers also stay registered after success, so a repeated success repeats the work. Push should always match the account in use, and each login or logout success should be handled once. Existing callers must keep working unchanged.

syncLoginUser and logoutUser both start something asynchronous and react to it later. The login side calls ImUiManager.getInstance().login() and, on Outcome.Success, runs PushManager.init() and PushManager.onPushToken(uid). The logout side calls logout() on the IM client and, on success, runs PushManager.onPushMessage(userId) and PushManager.stop(). Neither callback asks whether the situation it was created for still holds when it finally runs.

That is the cause of the trouble. The uid and userId are captured when the request is made, and the push calls happen whenever the outcome turns up. In between, the user can log out, log back in or switch accounts. The two requests return separate observables, and nothing in these lines orders one outcome against the other. The IM library may well serialise some of this internally, but that is an assumption I do not want push state to rest on.

Take a login for uid "100" that is still pending when logoutUser is called. Suppose the logout succeeds first: today push is stopped, then the login success arrives and calls init() and onPushToken("100"), so push runs for someone who has left. With the new code the logout request raises logoutCount from 0 to 1, the login callback finds that its captured 0 no longer matches, starts nothing and drops its observer.

Now the opposite order. User "100" logs out, user "200" logs in, and the login outcome arrives before the logout outcome. Today the sequence is init(), onPushToken("200"), onPushMessage("100"), stop(), which leaves "200" signed in with push stopped. Under the new code pushUid is "200" when the logout success comes in, so onPushMessage("100") still runs for the departed user and stop() is skipped.

The second weakness is that observeForever is never paired with a removal. The lambdas are not kept anywhere, so there is nothing to remove them with. After a success the observer stays attached, and if the same observable reports success again, the push calls run again. syncLoginUser is called from both LaunchPageActivity and IMEventHandler, so several login observers over one process lifetime are quite likely.

For the stale login check I want two conditions. Comparing uid with AccountManager.getUid() catches a switch of account, but it is not enough by itself, because I do not know that the account manager is already cleared when logoutUser runs. A counter raised by each logout request covers that without depending on the order in which the rest of the sign-out happens. The counter also separates a login of "100" made before a logout from a login of "100" made after it, which a plain uid comparison cannot do.

A simpler idea is to have every new request detach the observer of the previous one. I reject it for two reasons. Detaching a pending logout would lose onPushMessage for the departing user, which probably is what ends that user's push binding. Detaching an earlier login for the same user would be a gamble as well: if the second attempt fails while the first one succeeds, push would never start. Judging each outcome when it arrives avoids both losses.

Skipping a second login while one is pending looks tempting too, but it needs a reliable sign that the pending one has failed. The present callbacks only recognise Outcome.Success, and I would be guessing at the other cases. A wrong guess could block every retry, so I leave the decision to log in as it is and confine the fix to what happens afterwards.

The logout side needs to know whether push has been started again since the request, not merely whether a login has been requested. If the next login is pending and later fails, push still has to stop. That is why pushUid is cleared when logout is requested and set only in startPush, after the push calls. While it is null, a logout success does exactly what it does now: onPushMessage(userId) first, then stop().

There is one more case: the same user comes back before the logout outcome lands. Then pushUid equals userId, and running onPushMessage for that id would probably undo the registration just made, so both calls are skipped. That rests on my reading of the method as the counterpart of onPushToken, which its use next to stop() suggests but which should be confirmed in PushManager.

For removal I use a small generic helper around LiveData whose callback answers whether the outcome has been dealt with. An object expression is needed because the observer has to pass itself to removeObserver. Keeping the type check on Outcome.Success in the two callers means the helper needs no knowledge of what the observables carry. LiveData permits removing an observer from inside its own onChanged, including when a value is already present and is delivered during registration.

An outcome that is not a success keeps its observer, as now, unless the login is already stale. An observable that reports some intermediate state before success therefore still works, and one that fails for good stays observed, which is no worse than today. Likewise, a logout that fails leaves push alone. A login that was pending when that logout was requested is still ignored, which I accept because the user did ask to leave.

The two fields need no locking. observeForever insists on the main thread and LiveData delivers its values there, so every read happens in one place, and the writes in logoutUser sit immediately ahead of an observeForever call. I bump the counter and clear pushUid before logout() is invoked, so even an outcome that is available at once sees consistent state. No public signature changes, so both places that call syncLoginUser compile as before.

A test should drive the outcomes by hand through two MutableLiveData instances and record the push calls. It should pin down the plain login, the plain logout with its call order, a login success after a logout request, a login success after getUid() has changed, and a logout success after another user and after the same user has started push. It should also send success twice and expect one round of push calls and no remaining observers. One thing to check by hand is that AccountManager.getUid() already returns the new uid by the time a login succeeds, since push now depends on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.account.AccountManager
 import app.im.ImClient
 import app.im.state.Operation
@@ -16,9 +18,19 @@
  * 채팅을 시작하기 위한 간단한 인터페이스와 IM 로그인/로그아웃 처리를 제공
  */
 object ChatLauncher {
+
+    // Both fields belong to the main thread: observeForever has to be called there, and its
+    // observers run there.
+
+    // Raised by every logout request, so that a login begun before it can be recognised.
+    private var logoutCount = 0
+
+    // Account whose push was started since the latest logout request, null if there is none.
+    private var pushUid: String? = null
     
     /**
      * IM 시스템에 사용자 정보 동기화
+     * 로그인 성공 시점에 이미 로그아웃했거나 계정이 바뀌었다면 푸시를 시작하지 않음
      */
     fun syncLoginUser() {
         val userInfo = getCurrentUserInfo()
@@ -36,12 +48,18 @@
                 ImUiManager.getInstance().config.generalConfig.userNickname = accountInfo.nickName ?: ""
                 ImUiManager.getInstance().config.generalConfig.userSig = accountInfo.imToken ?: ""
                 ImUiManager.getInstance().config.generalConfig.avatar = accountInfo.avatarSrc ?: ""
-                val observer = ImUiManager.getInstance().login()
-                observer.observeForever { loginOperation ->
-                    if (loginOperation is Outcome.Success) {
-                        PushManager.init()
-                        PushManager.onPushToken(uid)
+                val logoutCountAtStart = logoutCount
+                val login = ImUiManager.getInstance().login()
+                observeUntilHandled(login) { loginOperation ->
+                    // The user may have logged out or switched accounts while the login was
+                    // pending. Its outcome must not start push for the old account then.
+                    val isStale = logoutCountAtStart != logoutCount ||
+                        uid != AccountManager.getUid()
+                    val isSuccess = loginOperation is Outcome.Success
+                    if (isSuccess && !isStale) {
+                        startPush(uid)
                     }
+                    isSuccess || isStale
                 }
             }
         }
@@ -49,16 +67,21 @@
     
     /**
      * IM 시스템에서 로그아웃
+     * 로그아웃 완료 전에 다음 로그인으로 푸시가 시작되었다면 그 푸시는 중지하지 않음
      */
     fun logoutUser() {
         // The id is read before logout so the callback still has it.
         val userId = ImClient.getClient().getUserID()
-        val o = ImClient.getClient().logout()
-        o.observeForever { logoutOperation ->
-            if (logoutOperation is Outcome.Success) {
-                PushManager.onPushMessage(userId)
-                PushManager.stop()
+        // Updated before the request, so that any outcome from here on sees the logout.
+        logoutCount++
+        pushUid = null
+        val logout = ImClient.getClient().logout()
+        observeUntilHandled(logout) { logoutOperation ->
+            val isSuccess = logoutOperation is Outcome.Success
+            if (isSuccess) {
+                finishPush(userId)
             }
+            isSuccess
         }
     }
 
@@ -146,4 +169,40 @@
     fun openChatWithExtra(context: Context, targetID: String, targetName: String?, groupID: String?) {
         startChat(context, targetID, targetName, groupID)
     }
+
+    /**
+     * 로그인한 계정의 푸시 시작
+     */
+    private fun startPush(uid: String) {
+        PushManager.init()
+        PushManager.onPushToken(uid)
+        pushUid = uid
+    }
+
+    /**
+     * 로그아웃한 계정의 푸시 정리
+     */
+    private fun finishPush(userId: String) {
+        // Non-null when a later login has started push before this logout was confirmed.
+        val restartedUid = pushUid
+        if (restartedUid != userId) {
+            PushManager.onPushMessage(userId)
+        }
+        if (restartedUid == null) {
+            PushManager.stop()
+        }
+    }
+
+    /**
+     * onOutcome이 true를 반환할 때까지만 source를 관찰
+     */
+    private fun <T> observeUntilHandled(source: LiveData<T>, onOutcome: (T) -> Boolean) {
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (onOutcome(value)) {
+                    source.removeObserver(this)
+                }
+            }
+        })
+    }
 }
